The price of a visit slot is only recognised as free when it is empty or exactly "0.00". A custom fee of "0" is drawn as a zero amount instead of 免费, and text that is not a number, such as ".", crashes the screen while it redraws.

Any zero or empty price should count as free, be stored as "0.00" when the doctor sets it, and be shown as 免费. Entering an unreadable or negative amount should leave the current price alone and tell the doctor briefly. An unreadable price in a loaded setting must not stop the screen from drawing.

The price has two weak points, one where it is drawn and one where it is set. renderSetting shows 免费 when registerSetting.price is empty or equals the string "0.00", and otherwise calls toDouble() on the text and passes the result to MedicineSpans.priceText. updatePrice translates only 免费 into "0.00" and stores every other string exactly as it receives it.

The cause is that the free check compares strings while the value is a number. "0", "0.0" and "00" are all zero, yet none of them equals "0.00", so each one reaches priceText as if a fee applied. The crash has a related cause: toDouble() throws NumberFormatException for text that is not a number, and nothing in updatePrice or in the price branch of renderSetting checks the text first.

This input can really arrive. The fee popup offers 自定义 next to the fixed amounts, and InputPopupCallback passes its content straight to updatePrice, so the argument is probably whatever the doctor types. Whether that popup already limits the characters still has to be checked, but even a keyboard that allows only decimals usually permits a lone "." or a plain "0".

With "0", the present code stores "0" in data.price. In renderSetting the string is not empty and differs from "0.00", so the field gets priceText(0.0) rather than 免费. With the new code, updatePrice recognises the amount 0.0, stores "0.00", and the redraw shows 免费, exactly as if the doctor had picked the free option.

With "." while the price is "50", the present code overwrites data.price with "." and then throws inside renderSetting, before tvSetDesc receives its text. The order matters, because the bad value is already in data when the exception occurs. With the new code the text is checked before anything is assigned, so data.price stays "50", a short toast asks for a correct price, and no redraw is needed because nothing has changed.

I want one place that decides whether text is an amount, because the setter and the renderer need the same answer. parsePrice in the companion does this with toDoubleOrNull, which accepts the same number syntax as the present toDouble(), so a price that can be drawn today does not become unreadable merely because a stricter parser is used. It does return null for NaN and Infinity, since toDoubleOrNull accepts both words and neither is a fee. BigDecimal would be the usual choice for money arithmetic, but nothing is calculated here and priceText is already given a Double.

Checking only in updatePrice would be smaller, but it would leave the renderer exposed. DoctorRegisterSettingObserver also calls renderSetting, with the setting held by the activity, and a loaded price does not pass through updatePrice. A loaded "0" would still show as a zero amount, and a loaded "1,000.00" would still throw. So formatPrice treats every zero as free and returns unreadable text unchanged. Showing the raw text is better than falling back to 免费, because that would tell the doctor that a visit is free when the setting says something else.

The opposite choice, catching the exception in renderSetting alone, is not enough either. The screen would survive, but "." would remain in data.price and could be submitted with the rest of the setting. Rejecting it at the moment of entry keeps the last good price and tells the doctor while the input is still fresh.

A few inputs need a deliberate decision. An empty string already shows as 免费 today, so I keep it as free, but updatePrice now stores "0.00" for it instead of the empty string, which leaves one stored form for a free price set on this screen. A string of spaces is not a number, so it is refused as input rather than read as free. A negative amount is refused as well, because a fee below zero makes no sense; "-0" compares equal to 0.0 and therefore counts as free. A negative price in a loaded setting still goes to priceText as it does now.

Valid positive amounts keep their text. "50", "100" and "200" from the popup, or a typed "12.5", are stored as they are given and not reformatted to two decimals, because whatever receives the setting may rely on the present form. The signature of updatePrice stays the same, so FeeOptionClickListener and InputPopupCallback need no change. The only new effects for them are that a call with a bad amount shows a message and leaves the activity's price untouched, and that a call with a zero or empty one stores "0.00".

The label 免费 and the price "0.00" each gain a second meaning once the parsing rules depend on them, so I give them the names FREE_LABEL and FREE_PRICE. The popup option must match the string that updatePrice compares against, and the default setting in onInitData must match the stored form of a free price, so both use the constants. The text on screen and the default value remain the same. formatPrice takes a nullable String because TextUtils.isEmpty tolerates null today, and a parsed response could probably still put null into the field.

Tests should pin down both entry points. For updatePrice, 免费, "", "0" and "0.0" should all leave "0.00" in data and 免费 in tvVideoPrice, "50" should stay "50", and ".", "-5" and "NaN" should keep the earlier price without throwing. For renderSetting, a price of "0" should show 免费, and "1,000.00" should appear as written, with tvSetDesc still filled in afterwards. A very small amount such as "0.001" is still treated as a fee; how priceText rounds it should be checked separately.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.ActivityUtils
@@ -105,6 +106,17 @@
         return ""
     }
 
+    /**
+     * Text for the price field. An empty price and any spelling of zero show as free. Text that is
+     * no number is shown as it stands, so one bad value cannot stop the screen from being drawn.
+     */
+    private fun formatPrice(price: String?): CharSequence? {
+        if (price == null || price.isEmpty()) return FREE_LABEL
+        val amount = parsePrice(price) ?: return price
+        // 0, 0.0 and 0.00 all mean that no fee is charged.
+        return if (amount == 0.0) FREE_LABEL else MedicineSpans.priceText(amount)
+    }
+
     fun renderSetting(registerSetting: DoctorRegisterSetting) {
         findViewCached<TextView>(R.id.tvStartTime)!!.text = registerSetting.startTime
         findViewCached<TextView>(R.id.tvEndTime)!!.text = registerSetting.endTime
@@ -117,12 +129,7 @@
         // Switches are on only for the value 1, and any other number shows as off.
         findViewCached<Switch>(R.id.cycleSwitch)!!.isChecked = registerSetting.loop == 1
         findViewCached<Switch>(R.id.timeSwitch)!!.isChecked = registerSetting.timeShow == 1
-        findViewCached<TextView>(R.id.tvVideoPrice)!!.text =
-            if (!TextUtils.isEmpty(registerSetting.price) && registerSetting.price != "0.00") {
-                MedicineSpans.priceText(registerSetting.price.toDouble())
-            } else {
-                "免费"
-            }
+        findViewCached<TextView>(R.id.tvVideoPrice)!!.text = formatPrice(registerSetting.price)
         findViewCached<TextView>(R.id.tvSetDesc)!!.text = registerSetting.set_desc
     }
 
@@ -133,7 +140,7 @@
         dateWeek = intent.getStringExtra("date_week")
         // Placeholder values that the fetched setting replaces once it arrives.
         data = DoctorRegisterSetting(1, "", "", 0, -1, "00:00", -1, "00:00",
-            0, "0.00", ArrayList(),
+            0, FREE_PRICE, ArrayList(),
             "10", 0, "1.放号数默认按接诊时间段时长/接诊时长分钟数计算得出，支持手动修改；\n" +
                     "2.截止放号时间设置不可超过出诊结束时间；\n" +
                     "3.每周循环时间最大可设置到半年；\n" +
@@ -175,20 +182,55 @@
 
     companion object {
 
+        /** Name of the free option in the fee popup, and the text of the price field without a fee. */
+        private const val FREE_LABEL = "免费"
+
+        /** The form in which updatePrice stores every free price. */
+        private const val FREE_PRICE = "0.00"
+
         /**
-         * Replaces the price in data and redraws every field from data.
+         * Reads a price as an amount, or returns null when the text is not a finite number.
          */
+        private fun parsePrice(price: String): Double? {
+            val amount = price.toDoubleOrNull() ?: return null
+            // toDoubleOrNull also accepts NaN and Infinity, and neither is a fee.
+            return if (amount.isNaN() || amount.isInfinite()) null else amount
+        }
+
+        /**
+         * Turns a chosen option or a typed amount into the price to store, or returns null when the
+         * text is not a usable amount.
+         */
+        private fun toStoredPrice(price: String): String? {
+            if (price == FREE_LABEL || price.isEmpty()) return FREE_PRICE
+            val amount = parsePrice(price) ?: return null
+            return when {
+                amount < 0 -> null
+                amount == 0.0 -> FREE_PRICE
+                // A real fee keeps the text it was given in.
+                else -> price
+            }
+        }
+
+        /**
+         * Replaces the price in data and redraws every field from data. An unreadable or negative
+         * price is refused with a toast, and data keeps the price it had.
+         */
         @JvmStatic
         fun updatePrice(activity: VideoReceptionPeriodDayModelActivity, price: String) {
-            // Storing 免费 as "0.00" makes renderSetting show 免费 again on the next render.
-            activity.data.price = if (price == "免费") "0.00" else price
+            val storedPrice = toStoredPrice(price)
+            if (storedPrice == null) {
+                Toast.makeText(activity, "请输入正确的价格", Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.data.price = storedPrice
             activity.renderSetting(activity.data)
         }
 
         @JvmStatic
         fun showFeeSelectPopup(activity: VideoReceptionPeriodDayModelActivity) {
             //免费 50 100 200 自定义
-            val feeOptions = listOf<Selected<String>>(Selected("免费"), Selected("50"), Selected("100"), Selected("200"), Selected("自定义"))
+            val feeOptions = listOf<Selected<String>>(Selected(FREE_LABEL), Selected("50"), Selected("100"), Selected("200"), Selected("自定义"))
             val popupConfig = PopupConfig()
             val popup = InterrogationFeeSelectPopup(activity, "", feeOptions, FeeOptionClickListener(feeOptions, activity))
             popup.popupInfo = popupConfig
